The equality and hash logic of the page config is hard to check. equals packs all ten field comparisons into one very long line. hashCode folds the fields through nested parentheses, and the per-field intermediate names suggest something else than what they hold. A maintainer should be able to confirm at a glance that each constructor field is covered once, in order. Results must stay exactly the same.

Today equals ends in a single return statement that chains ten comparisons with &&. The boolean and int fields use ==, and the reference fields use com.google.gson.internal.bind.a_2.t. All of it sits on one line. hashCode builds the same ten fields into a running value, but the running value changes name at each stage: result, hashString, hashInt, hashCode. The last three stages are folded into one return expression nested three levels deep. To check that barcodeScannerButtonPattern, externalLinkPolitic and configStyle each contribute once, and in constructor order, you have to unwind those parentheses by hand.

I want hashCode to carry one running variable through a sequence of statements, one field per step, in the same order the Javadoc describes. The boolean terms still count as 1 or 0. The ConfigHelpers.hashString and ConfigHelpers.hashInt calls stay exactly as they are, with the same running value and the same 31 argument. I don't rely on anything about those helpers beyond what they are given today. I considered java.util.Objects.hash, but it starts from 1 and hashes booleans as 1231 or 1237, so every value would change. That rules it out. For equals I keep the same comparisons in the same order and only break them one per line. Short-circuit behaviour and the a_2.t calls stay identical.

The new arithmetic has to match the old expression exactly. Take both leading flags true. Today preventZooming is 1, result is 31, and (31 + 1) * 31 = 992 goes to hashString. With the new steps the running value starts at 1, becomes 1 * 31 + 1 = 32, and 32 * 31 = 992 is passed. That is the same number, so the Javadoc example stays true. For the tail, let r be the value after the scrolling flag, H the handlesUrls hash, B the barcode term, P the policy hash and S the style hash. Today the result is S + (P + ((H + r * 31) * 31 + B) * 31) * 31. The new steps give ((((r * 31 + H) * 31 + B) * 31 + P) * 31) + S. That is the same sum, because reordering additions gives the same value under wrapping int overflow.

A null barcodeScannerButtonPattern still contributes 0 through the same local and ternary. handlesUrls, externalLinkPolitic and configStyle are still dereferenced directly, so the non-null expectations documented on those fields stay as they are. sharedScripts remains outside both methods. The existing inline comment about the barcode term and the final add of configStyle stays accurate, so I keep it next to those steps.

A test should pin hashCode for a few fixed configs: all flags false, all flags true, a null barcode feature, and a null userAgentSuffix. It should assert the values are unchanged from today. It should also check that two configs differing only in sharedScripts are still equal and hash alike.

@@ -95,7 +95,16 @@
             return false;
         }
         WebPageConfig webPageConfig = (WebPageConfig) obj;
-        return this.shouldPreventZooming == webPageConfig.shouldPreventZooming && this.allowPullToRefresh == webPageConfig.allowPullToRefresh && com.google.gson.internal.bind.a_2.t(this.userAgentSuffix, webPageConfig.userAgentSuffix) && this.shouldShowTransitionLoader == webPageConfig.shouldShowTransitionLoader && this.maxPercentageTransitionLoaderShown == webPageConfig.maxPercentageTransitionLoaderShown && this.shouldPreventScrollingWhileLoading == webPageConfig.shouldPreventScrollingWhileLoading && com.google.gson.internal.bind.a_2.t(this.handlesUrls, webPageConfig.handlesUrls) && com.google.gson.internal.bind.a_2.t(this.barcodeScannerButtonPattern, webPageConfig.barcodeScannerButtonPattern) && com.google.gson.internal.bind.a_2.t(this.externalLinkPolitic, webPageConfig.externalLinkPolitic) && com.google.gson.internal.bind.a_2.t(this.configStyle, webPageConfig.configStyle);
+        return this.shouldPreventZooming == webPageConfig.shouldPreventZooming
+                && this.allowPullToRefresh == webPageConfig.allowPullToRefresh
+                && com.google.gson.internal.bind.a_2.t(this.userAgentSuffix, webPageConfig.userAgentSuffix)
+                && this.shouldShowTransitionLoader == webPageConfig.shouldShowTransitionLoader
+                && this.maxPercentageTransitionLoaderShown == webPageConfig.maxPercentageTransitionLoaderShown
+                && this.shouldPreventScrollingWhileLoading == webPageConfig.shouldPreventScrollingWhileLoading
+                && com.google.gson.internal.bind.a_2.t(this.handlesUrls, webPageConfig.handlesUrls)
+                && com.google.gson.internal.bind.a_2.t(this.barcodeScannerButtonPattern, webPageConfig.barcodeScannerButtonPattern)
+                && com.google.gson.internal.bind.a_2.t(this.externalLinkPolitic, webPageConfig.externalLinkPolitic)
+                && com.google.gson.internal.bind.a_2.t(this.configStyle, webPageConfig.configStyle);
     }
 
     /**
@@ -105,18 +114,19 @@
      * suffix.
      */
     public final int hashCode() {
-        int preventZooming = this.shouldPreventZooming ? 1 : 0;
-        int result = preventZooming * 31;
-        int pullToRefresh = this.allowPullToRefresh ? 1 : 0;
-        int hashString = ConfigHelpers.hashString(this.userAgentSuffix, (result + pullToRefresh) * 31, 31);
-        int showLoader = this.shouldShowTransitionLoader ? 1 : 0;
-        int hashInt = ConfigHelpers.hashInt(this.maxPercentageTransitionLoaderShown, (hashString + showLoader) * 31, 31);
-        int preventScrolling = this.shouldPreventScrollingWhileLoading ? 1 : 0;
-        int hashCode = (this.handlesUrls.hashCode() + ((hashInt + preventScrolling) * 31)) * 31;
+        int result = this.shouldPreventZooming ? 1 : 0;
+        result = (result * 31) + (this.allowPullToRefresh ? 1 : 0);
+        result = ConfigHelpers.hashString(this.userAgentSuffix, result * 31, 31);
+        result = (result + (this.shouldShowTransitionLoader ? 1 : 0)) * 31;
+        result = ConfigHelpers.hashInt(this.maxPercentageTransitionLoaderShown, result, 31);
+        result = (result + (this.shouldPreventScrollingWhileLoading ? 1 : 0)) * 31;
+        result = (result + this.handlesUrls.hashCode()) * 31;
         BarcodeFeature barcodeFeature = this.barcodeScannerButtonPattern;
         // A null barcode feature contributes 0. configStyle is added last without a further
         // multiply.
-        return this.configStyle.hashCode() + ((this.externalLinkPolitic.hashCode() + ((hashCode + (barcodeFeature == null ? 0 : barcodeFeature.hashCode())) * 31)) * 31);
+        result = (result + (barcodeFeature == null ? 0 : barcodeFeature.hashCode())) * 31;
+        result = (result + this.externalLinkPolitic.hashCode()) * 31;
+        return result + this.configStyle.hashCode();
     }
 
     public final String toString() {
